The order list fetches further pages when the user scrolls to the bottom, but nothing on screen shows that this happens. While a later page is loading there is no sign of it; the progress dialog appears only on the first load and after a range change. When every order has arrived, nothing says so. After a failed page fetch the user has no hint that scrolling again will retry. The bottom of the list should say whether more orders are loading, can still be loaded, or have all been shown. Tapping it should load the next page as well.

Paging in this activity works through shared flags. Each fetch sets isLoading to true on the UI thread and starts a worker thread. The worker sets isAll when the page it gets back is shorter than pageSize and posts a message. The handler then resets isLoading and, on success, advances pageIndex. The scroll listener fires a fetch only when the last visible position is the last item and neither flag is set. This logic is sound, but nothing shows its state. The progress dialog is created only in initData and on a filter change, so a page-two fetch gives no feedback. Reaching the end is just as silent. After a failure, such as an empty reply or a JSON error, the rows stay, pageIndex stays, and the user cannot tell that another scroll to the bottom will ask for the same page.

The natural place for this is a row at the end of the ListView, so I will add a footer TextView. It takes one of three texts: "正在加载..." while isLoading is set, "已显示全部订单" once isAll is set, and "滑动到底部或点击加载更多" otherwise. While orderList is empty it is hidden. In that state the first-page progress dialog and noneOrderTextView already cover the screen, and a "load more" line under an empty-state message would contradict it.

I could instead use a toast when a page arrives, or put a status line in the title bar. A toast is gone by the time the user looks, and the title bar is far from where the user's attention is when scrolling stops. The footer also gives a second way to trigger a load. Scrolling to the bottom only counts when the scroll state changes, so the trigger is easy to miss. Tapping the footer is a direct way to retry after a failure.

The footer is added with addFooterView(footerTextView, null, false), before setAdapter, because older list views reject footers added after an adapter is attached. Passing false for selectable keeps the footer out of onItemClick. That matters because the order_ListView branch indexes orderList with the position, and a click on a position equal to orderList.size() would throw. There are no header views, so the positions of the order rows do not change.

Clicks on the footer go through a plain View.OnClickListener. I reuse MyOnClickListener and check v == footerTextView before the id switch, since the footer is built in code and has no layout id. The footer branch uses the same conditions as the scroll listener: not isAll and not isLoading. It also requires a non-empty orderList, so a hidden or stale footer cannot start a first-page fetch without the progress dialog. It then calls the same orderType dispatch. MyOnClickListener is an instance field initialiser, so it already exists when initData runs.

All footer changes go through one new helper, updateFooter, which reads orderList, isLoading and isAll and sets visibility and text. It touches a view, so it may only run on the UI thread. It is called in two kinds of places. The first is right after isLoading = true in each of the three fetch methods. Those lines run on the UI thread: the fetch methods are called from initData, the scroll listener, the filter item click and now the footer click, and only the Runnable body runs on the worker. The second is at the end of handleMessage, after the switch, so failure, success and NET_ERROR all refresh it once isLoading has been reset. isAll is written by the worker before sendToTarget, so the handler sees the new value when it reads it.

The early return in the handler, msg.obj != orderList, skips updateFooter. That is right: a reply meant for the list before a filter change should not decide the footer for the new list. A filter change replaces orderList with an empty list and then calls a fetch method, whose updateFooter call hides the footer at once because the list is empty. Any old "已显示全部订单" text therefore disappears along with the old rows.

The scroll listener itself does not need to change. getCount now includes the footer, so the condition getLastVisiblePosition() == getCount() - 1 holds when the footer row is reached rather than the last order. That is the same moment in practice, since the footer sits directly after it. The javadoc above the listener does become false, though. It says that with 20 rows index 19 being last visible means the bottom. With the footer, the footer sits at index 20 and that is the index that must be last visible, so I will correct the comment.

Here is one example with orderType 1 and pageSize 20. The first reply carries 20 rows. Today the handler shows them, sets pageIndex to 2 and shows nothing at the bottom. With the footer, the handler's updateFooter finds 20 rows, isLoading false and isAll false, and shows "滑动到底部或点击加载更多". When the user reaches the footer or taps it, getHotelOrder sets isLoading and the footer reads "正在加载...". If the second reply has 7 rows, the worker sets isAll. The worker appends them, giving 27 rows, and the footer reads "已显示全部订单". Further taps do nothing because isAll is set.

In a second case the second request comes back as an empty string. Today the handler rebinds the same 20 rows, leaves pageIndex at 2 and resets isLoading, and the screen looks exactly as before. isAll is still false from the first page, so with the footer the text returns to "滑动到底部或点击加载更多" and a tap asks for page 2 again. A zero-length but successful page is different. The worker sets isAll before posting the failure, so the footer says everything has been shown, which matches the scroll listener refusing to fetch again.

The footer gets a centred gravity and some vertical padding so it reads as a status line. Its texts are literal Chinese strings, like the empty-state texts the handler already sets, rather than string resources. This keeps the file consistent and needs no resource file change. Visibility GONE keeps it out of sight while the list is empty. The list is covered by noneOrderTextView or the progress dialog in that state anyway, so a leftover blank row there is harmless. The only new import would be for the footer view, and TextView, Gravity and View are already imported.

A test should pin down the footer text in each state: hidden before the first page arrives; "滑动到底部或点击加载更多" after a full page; "正在加载..." right after a footer tap; "已显示全部订单" after a short page; and hidden again after a range is picked. It should also check that tapping the footer while isLoading or isAll is set starts no fetch, and that a click on an order row still opens the detail screen for orderList.get(position).

@@ -56,6 +56,12 @@
 	private ListView orderListView, filterListView;
 	private OrderListAdapter orderAdapter;
 	private TextView titleTextView, noneOrderTextView;
+	/**
+	 * Last row of orderListView. It says whether the next page is loading, can still be fetched
+	 * by scrolling to the bottom or tapping it, or whether every order has been shown. It is hidden
+	 * while orderList is empty.
+	 */
+	private TextView footerTextView;
 	private Handler handler;
 	/**
 	 * Rebuilt on every showFilterDialog call; a filter item click dismisses whichever instance is
@@ -123,6 +129,14 @@
 		orderType = getIntent().getIntExtra("orderType", 0);
 		orderList = new ArrayList<Order>();
 		orderAdapter = new OrderListAdapter(this, orderType);
+		// The footer goes in before the adapter is set, as older list views require. It is not
+		// selectable, so item clicks keep their positions in orderList and never reach it.
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(0, 20, 0, 20);
+		footerTextView.setOnClickListener(MyOnClickListener);
+		footerTextView.setVisibility(View.GONE);
+		orderListView.addFooterView(footerTextView, null, false);
 		orderListView.setAdapter(orderAdapter);
 		orderListView.setOnScrollListener(MyOnScrollListener);
 		orderListView.setOnItemClickListener(MyOnItemClickListener);
@@ -200,6 +214,7 @@
 		// Set on the UI thread before the thread starts, so a scroll event arriving meanwhile
 		// cannot launch a second request.
 		isLoading = true;
+		updateFooter();
 		// The reply is posted with this exact list object, letting the handler drop it if a filter
 		// change has replaced orderList in the meantime.
 		final ArrayList<Order> list = orderList;
@@ -310,6 +325,7 @@
 	// 获取度假订单
 	private void getVacationOrder() {
 		isLoading = true;
+		updateFooter();
 		final ArrayList<Order> list = orderList;
 		new Thread(new Runnable() {
 			@Override
@@ -403,6 +419,7 @@
 	// 获取门票订单
 	private void getTicketOrder() {
 		isLoading = true;
+		updateFooter();
 		final ArrayList<Order> list = orderList;
 		new Thread(new Runnable() {
 			@Override
@@ -503,8 +520,8 @@
 	}
 
 	/**
-	 * Runs only when the scroll state changes, not on every scroll step. With 20 rows loaded,
-	 * index 19 being the last visible one means the bottom was reached.
+	 * Runs only when the scroll state changes, not on every scroll step. With 20 rows loaded the
+	 * footer sits at index 20, and it being the last visible row means the bottom was reached.
 	 */
 	private AbsListView.OnScrollListener MyOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -586,6 +603,20 @@
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap on the footer asks for the next page, under the same conditions as scrolling to
+			// the bottom.
+			if (v == footerTextView) {
+				if (!isAll && !isLoading && orderList.size() > 0) {
+					if (orderType == 1) {
+						getHotelOrder();
+					} else if (orderType == 2) {
+						getVacationOrder();
+					} else if (orderType == 3) {
+						getTicketOrder();
+					}
+				}
+				return;
+			}
 			// The empty-state text doubles as a link to the search or home screen for the current
 			// order type.
 			switch (v.getId()) {
@@ -715,8 +746,29 @@
 					isLoading = false;
 					break;
 				}
+				// Every reply that belongs to the current list also refreshes the footer.
+				updateFooter();
 			}
 		};
 	}
 
+	/**
+	 * Must run on the UI thread. Hides the footer while orderList is empty; otherwise shows
+	 * whether a page is loading, every order has been shown, or more can be loaded.
+	 */
+	private void updateFooter() {
+		if (orderList == null || orderList.size() == 0) {
+			footerTextView.setVisibility(View.GONE);
+			return;
+		}
+		footerTextView.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			footerTextView.setText("正在加载...");
+		} else if (isAll) {
+			footerTextView.setText("已显示全部订单");
+		} else {
+			footerTextView.setText("滑动到底部或点击加载更多");
+		}
+	}
+
 }
